Code that holds the novel video player wrapper can learn that playback has started, failed or is buffering to some percentage. It hears nothing when playback pauses, resumes, stalls for buffering or recovers, or as the position advances. The player reports all of these, but the wrapper drops them, so a view has to poll to keep a progress display or pause icon right. Let callers optionally receive these five events from wrappers that create their own player. Existing callbacks must keep compiling and receive exactly what they receive today. Size, seek and orientation events can stay ignored.

The wrapper installs a VideoPlayerCallbackAdapter on the player it builds, and that adapter decides what the outside world hears. Its onPlayProgress, onBufferStart, onBufferEnd, onPause and onResume overrides have empty bodies. The comment above the adapter says as much: progress, buffer start and end, pause and resume are listed among the ignored events. So the information reaches this class and stops there.

The gap is awkward because the neighbouring events do get through. The file comment says that start, buffering, error, info and prepared go to the optional NovelListener callback. A client therefore learns that playback began but not that it was paused a moment later, and it receives a buffering percentage without being told when a stall starts or ends. Anyone drawing a pause icon, a spinner or a progress bar has to ask the player repeatedly.

The obvious route would be more methods on NovelListener.IVideoPlayerCallback, since the adapter already holds a reference of that type. I don't want that. The interface is declared elsewhere, and any class that implements it would probably stop compiling until it gained the new methods. It would also push frequent progress calls at clients that never asked for them. Being optional is the point of this feature, so it should not ride on a contract that others have already signed.

Instead I declare a small nested interface, OnPlaybackListener, next to OnSnapShotCompleteListener, which already sets the pattern of the wrapper owning the listener types its callers use. It has five methods, named after the player events they carry. A separate playbackListener field holds the one registered listener, and setPlaybackListener replaces it or, given null, removes it. The two ad voice views take the wrapper by its concrete type in their setVideoPlayer methods, so a method on the class itself is within their reach.

The setter stays off the IVideoPlayer interface for now. Adding it there would oblige every other implementation to provide it, and that is a wider decision than this need justifies. The cost is that code holding only an IVideoPlayer cannot register without knowing the concrete type. If that becomes common, the method can be promoted later without changing its signature.

Take a player that reports a position of 12. Under the present lines onPlayProgress(12) enters an empty body and nobody is told. With a playback listener registered, the same report calls its onPlayProgress with 12, unchanged. I pass the number straight on, without converting or rounding it, and the interface comment says so, because the player defines the unit and this class should not reinterpret it.

Now take a pause followed by a resume. Today both overrides do nothing, so a registered NovelListener callback sees neither event. Afterwards the playback listener gets onPause and then onResume, once for each report from the player, while the NovelListener callback still sees neither. With no playback listener set, the null check fails in both overrides and the outcome is what it is now. That is the compatibility promise: nobody who ignores the new setter should notice anything.

The field is read when each event fires, just as the callback field is. Registration can therefore happen after construction, and replacing the listener takes effect from the next event. I don't replay anything on registration: a listener set while the video is already paused hears nothing until the next change. Replaying would mean inventing events that the player did not send, and a caller who needs the present state can ask isPause. The setter's comment states this so that it does not come as a surprise.

A wrapper can also be made around a player that already exists, and in that case no adapter is installed on it. Installing one there just to serve the new listener could displace a callback that the player's owner has set, which would be a poor trade for an optional feature. I leave that path alone and say in the setter's comment that events come only from a player the wrapper created. The task limits the wish in the same way.

I leave size, seek and orientation out on purpose. They describe layout and user gestures more than whether playback is moving, and a view that tracks progress should see the new position in the first progress report after a seek. Keeping the interface to five methods also keeps implementations short, since each one has to be written out by whoever registers. The adapter's comment has to shrink its list of ignored events to those three, otherwise it would describe the old behaviour.

The file comment needs the same care. It speaks of one callback field and of setCallback being usable after construction; with two optional receivers it should name both and say which events go where. I also document on the interface that onBufferStart and onBufferEnd mark the edges of a stall, whereas the percentage continues to go to the NovelListener callback through onBufferingUpdate. Without that sentence a reader could reasonably expect the percentage in the new listener too.

A test should capture the adapter handed to the player and fire events at it. With a playback listener set, each of the five events should arrive exactly once, with position 12 arriving as 12. With none set, the same five should pass without an exception. With both receivers registered, the NovelListener callback should receive none of the five, and a buffering update of 40 should reach only that callback. A last case should register a listener, clear it with null, fire a pause and check that nothing arrives. What still has to be checked on a device is which thread the player uses for these reports; the relay adds no switch of its own, so a listener runs wherever the player calls it.

@@ -3,8 +3,10 @@
  * constructor builds an anonymous player whose hooks take layers and a statistics dispatcher from
  * the client's IBasicVideoPlayer and forward prepared, info, completion and night-mode events to
  * it. A VideoPlayerCallbackAdapter relays start, buffering, error, info and prepared events to the
- * optional NovelListener callback. The callback field is read when each event fires, so
- * setCallback may be called after construction. Series pass in and out as VideoPlayerWrapper.
+ * optional NovelListener callback, and progress, buffer start and end, pause and resume events to
+ * the optional playback listener. Both fields are read when each event fires, so setCallback and
+ * setPlaybackListener may be called after construction. Series pass in and out as
+ * VideoPlayerWrapper.
  */
 package com.baidu.searchbox.novel.videoplayeradapter.wrapper;
 
@@ -37,6 +39,11 @@
      * Optional; each relay checks it for null, so events that fire before setCallback are dropped.
      */
     private NovelListener.IVideoPlayerCallback callback;
+    /**
+     * Optional; hears the playback changes that are not passed to callback. Each relay checks it
+     * for null.
+     */
+    private OnPlaybackListener playbackListener;
     private Context context;
     /**
      * Client hooks; the second constructor leaves this and context null.
@@ -105,11 +112,15 @@
         if (videoPlayer instanceof VideoPlayerBridge) {
             ((VideoPlayerBridge) basePlayer).setVideoPlayer(this);
         }
-        // Relays selected player events to the optional callback; progress, buffer start and end,
-        // size, seek, orientation, pause and resume are ignored.
+        // Relays selected player events to the optional callback, and progress, buffer start and
+        // end, pause and resume to the optional playback listener; size, seek and orientation are
+        // ignored.
         player.setPlayerCallback(new VideoPlayerCallbackAdapter() {
             @Override
             public void onPlayProgress(int curPosition) {
+                if (playbackListener != null) {
+                    playbackListener.onPlayProgress(curPosition);
+                }
             }
 
             @Override
@@ -121,10 +132,16 @@
 
             @Override
             public void onBufferStart() {
+                if (playbackListener != null) {
+                    playbackListener.onBufferStart();
+                }
             }
 
             @Override
             public void onBufferEnd() {
+                if (playbackListener != null) {
+                    playbackListener.onBufferEnd();
+                }
             }
 
             @Override
@@ -179,12 +196,16 @@
 
             @Override
             public void onPause() {
-
+                if (playbackListener != null) {
+                    playbackListener.onPause();
+                }
             }
 
             @Override
             public void onResume() {
-
+                if (playbackListener != null) {
+                    playbackListener.onResume();
+                }
             }
         });
     }
@@ -215,6 +236,15 @@
     @Override
     public void setCallback(NovelListener.IVideoPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for playback changes, replacing any earlier one; null removes it. Past
+     * events are not replayed, so a caller that needs the present state asks isPause. Events come
+     * only from a player that this wrapper created, not from one supplied to the constructor.
+     */
+    public void setPlaybackListener(OnPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     @Override
@@ -395,4 +425,35 @@
     public interface OnSnapShotCompleteListener {
         void onSnapShotComplete(Bitmap bitmap);
     }
+
+    /**
+     * Lets callers follow playback without polling. The buffering percentage is not part of it and
+     * goes to the NovelListener callback. Methods run on whichever thread the player reports from.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * The position moved on; curPosition is the player's own value, passed on unchanged.
+         */
+        void onPlayProgress(int curPosition);
+
+        /**
+         * Playback stalled to wait for data.
+         */
+        void onBufferStart();
+
+        /**
+         * The stall is over.
+         */
+        void onBufferEnd();
+
+        /**
+         * The player reported a pause.
+         */
+        void onPause();
+
+        /**
+         * The player reported that it resumed.
+         */
+        void onResume();
+    }
 }
